The promo label on the commerce card can only show a string. A card that wants a small icon, such as a tag or a percent sign, before the promo text has to rebuild the whole pill, including its clip, width cap, background and padding. Make it possible to put leading content inside the same pill, in a form that still fits the existing promo slot. Long text must still be cut off without pushing that content out, and the existing text-only label must look as it does today.

Today ecommCardPromoText is a stored lambda that takes only a text. It draws a Surface with CircleShape, caps the width at EcommCardDefaults.promoTextMaxWidth, paints EcommCardDefaults.promoTextBackground in a Box and places a single padded BodyText1 there. No parameter lets anything else into the pill. A card that wants an icon before the text must therefore copy the Surface, the Box and all the EcommCardDefaults references, and the copy can drift from the stored version.

The slot type is a composable that takes one String, and whatever accepts ecommCardPromoText probably expects exactly that shape. Adding a second parameter to the lambda would change its type and break those places. I prefer a function, ecommCardPromoTextWith, that takes the leading content and returns a slot of the same type. ecommCardPromoText then becomes the result of calling it with null, so there is only one description of the pill. Each call returns a new lambda, so the KDoc advises keeping the result in a val instead of building it during composition.

Inside the Box I place a Row and move the EcommCardDefaults.Padding.promoText padding from the text to that Row. This keeps the leading content clear of the rounded end as well. The Box stays, because it keeps its contents at TopStart if the parent forces the pill to be larger than they need. If the Row replaced the Box, its vertical centring would move the text in that case. The text gets weight(1f, fill = false), so the Row measures the leading content first and offers the text only the remaining width, without stretching short text.

The content colour needs attention too. The Surface currently sets no contentColor, so a Material Icon inside it would take its tint from the theme's colour for content on a surface, not from the promo colours. I pass EcommCardDefaults.promoTextContent as contentColor, so an icon follows the text colour by default. The text already receives that colour explicitly, so the text-only label should not change.

Take the text "SALE" first. Under the present lines it is one centred line inside the padding, and with null leading content it is still the only child of the Row, with the same padding and the same maximum width. Now take a 16.dp icon with 4.dp of end padding. The present lines have no place for it. Under the new lines it sits before "SALE", and the text may use the pill's maximum width minus the horizontal padding and minus 20.dp. A longer text is limited to one line in that space and handled by BlockDefaults.Text.overflow, while the icon keeps its size.

Two limits remain. I add no gap between the leading content and the text, because no existing default gives a value for it; the content brings its own spacing. Leading content that is taller than the text also makes the pill taller, and the text is centred beside it. A test should pin down that the text-only label keeps its size for a short and an overlong text. It should also check that leading content stays fully visible beside an overlong text, and that an untinted icon takes the promo content colour.

@@ -2,11 +2,13 @@
  * Supplies three stored composable slots for a commerce card: a one-line price, a pill-shaped
  * promo label and a lambda that draws nothing. Colors, maximum width and padding all come from
  * EcommCardDefaults, so restyling happens there rather than in these lambdas.
+ * ecommCardPromoTextWith builds a promo label that also shows content before its text.
  */
 package com.belvarex.mole.blocks.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
@@ -29,22 +31,43 @@
         }
 
 /**
- * The Surface clips to a circle shape and caps the width. The inner Box paints the background
- * inside that clip. The text is padded so it stays clear of the rounded ends, and it shows as one
- * centered line.
+ * The promo pill with text only.
  */
 internal val ecommCardPromoText: @Composable (text: String) -> Unit =
+        ecommCardPromoTextWith(leadingContent = null)
+
+/**
+ * Builds a promo slot that shows [leadingContent], such as an icon, before the text. The content
+ * brings its own gap to the text. Each call returns a new slot, so keep the result in a val.
+ *
+ * The Surface clips to a circle shape and caps the width. The inner Box paints the background
+ * inside that clip. The Row is padded so its content stays clear of the rounded ends, and the text
+ * shows as one centered line in the width that [leadingContent] leaves.
+ */
+internal fun ecommCardPromoTextWith(
+        leadingContent: (@Composable () -> Unit)?
+): @Composable (text: String) -> Unit =
         { text ->
-            Surface(shape = CircleShape, modifier = Modifier.widthIn(max = EcommCardDefaults.promoTextMaxWidth)) {
+            Surface(
+                    shape = CircleShape,
+                    contentColor = EcommCardDefaults.promoTextContent,
+                    modifier = Modifier.widthIn(max = EcommCardDefaults.promoTextMaxWidth)
+            ) {
                 Box(contentAlignment = Alignment.TopStart, modifier = Modifier.background(EcommCardDefaults.promoTextBackground)) {
-                    BodyText1(
-                            text = text,
+                    Row(
                             modifier = Modifier.padding(EcommCardDefaults.Padding.promoText),
-                            color = EcommCardDefaults.promoTextContent,
-                            maxLines = 1,
-                            overflow = BlockDefaults.Text.overflow,
-                            textAlign = TextAlign.Center
-                    )
+                            verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        leadingContent?.invoke()
+                        BodyText1(
+                                text = text,
+                                modifier = Modifier.weight(1f, fill = false),
+                                color = EcommCardDefaults.promoTextContent,
+                                maxLines = 1,
+                                overflow = BlockDefaults.Text.overflow,
+                                textAlign = TextAlign.Center
+                        )
+                    }
                 }
 
             }
